The home page checks cannot say which item of a panel they mean. They read each panel as a line of text, and the only cell they can take hold of is a panel's first. An item further along, such as the second featured movie, is never checked as a cell of its own or in its place. We want every item named for a home panel checked as a laid-out cell, in order, also in a later application without a session, and the collection opened by its title. Asking for a panel the home lacks should fail by listing the panels it shows.

The home test compares what panels(home) returns with a list of expected beginnings, one string per panel, such as "Featured movies | The Long Harbour | Paper Kites". That settles which panels are there, in what order and with what text. It says nothing about the cells a person taps. The only way to reach a cell here is firstCell, and it stops at child 0 of the panel's own list.

So two of the expected lines name something that can never be picked out as a cell: Paper Kites in "Featured movies" and Harbour Lights in "Continue enjoying". If the panel's list laid out only its first item, or the two in the wrong order, firstCell would still hand back some child and nothing here would look at the other. The same vagueness affects job 10, which clicks the first cell of "Collections" and trusts that it is the collection it wants.

What I need is a way to ask for a cell by panel title and item title. An index parameter is the obvious smaller step, but it would only move the trust from "the first is the right one" to "the second is the right one". The expected strings already carry the item titles, so a lookup by title uses what the test knows and fails when the title is not in any cell.

The laying out itself should not be written twice. The loop that creates a holder, binds it, idles, measures and lays it out at 1080 wide is the hard-won part of firstCell. I keep it as the body of one private method that takes a condition on the cell, and both firstCell and the new lookup call it. firstCell passes a condition that is always true, so it still returns child 0 on the first attempt that has one, and its failure text still reads "the panel … lays out no cell".

Looking by title also makes the waiting more exact. Today an attempt ends as soon as any child exists, and that child may well be a cell still loading. With a title, a child that does not carry it is passed over, and the next of the ten attempts gives the content more time. I use PlatformJobsTest.find for this, which the file already calls on a root obtained from such a holder, so it should work on views outside the window. That the title is a text inside the cell is probable, since a tap on "Harbour Lights" is how the home test opens the series' card.

For order, I split the expected string at its separators. "Featured movies | The Long Harbour | Paper Kites" gives the panel title and two items. Under the present lines only the text is compared, and firstCell(home, "Featured movies") can give the first child and no more. Under the new ones The Long Harbour is looked up and its layout position read, then Paper Kites, whose position has to be greater. If the list holds nothing but its items those are 0 and 1, yet I only require them to rise, so a leading cell of another sort does no harm.

Starting the comparison from -1 has a useful side effect. RecyclerView answers -1 when a child has no position, and -1 is not greater than -1, so that case fails instead of slipping through. One cell carrying both titles fails as well, because the same position comes back twice. Each lookup binds a fresh holder, so I read the position straight away and compare numbers, not views from different lists.

A missing panel needs care too. The search for the position has no upper bound: with a title such as "Rent a film" it walks to panels.size() and get throws an index exception that says nothing about the home. Now that every expected panel goes through this search, that would be a poor way to learn that one has gone. I bound the loop and assert afterwards, with the title and the panels in the message. A title that is found gives the same position as before, since the startsWith comparison is untouched.

The session matters for where these checks go. The class comment explains that a later application in the same JVM has no session, so continue enjoying and the watchlist stay hidden there. Their cells can therefore only be checked in the test that runs first, and I do it in its existing loop, before the tap that opens the card. All six panels are covered there.

I also want the remaining four checked in a later application, where two panels have dropped out between them and the positions in the list have probably shifted. That is a second job 9 test which skips the two locked titles. It does not assert that they are hidden, because run alone it would be the first application and they would show. Its name has to sort after job09_homeShowsTheDataPanels, and "open" comes after "home", so the name order keeps the first test first. Both tests need the same expectations, so the array becomes a constant, and the class comment has to say which test goes first.

In job 10 the collection is then opened through the cell that carries "Harbour collection". The click still lands on a direct child of the panel's list, as it does now, so the link that follows should be the same. The "view all" lookup just above only needs some cell in order to reach the panel's root, so firstCell remains right for it.

One limit stays: only cells that fit in the 1080 width are laid out, so an item far along a long panel would not be found and the check would fail. The longest panel expected here names two items, which should fit. What the tests pin down is that each named item has its own cell, that the cells follow the data's order, and that this holds with and without the locked panels.

@@ -26,8 +26,9 @@
 
 /**
  * Jobs 9, 10 and 25 from the phone's launcher against the stand-in backend (data/cms.json, vod.json, reco.json,
- * watchlist.json): the home page shows each panel of the data's home bundle with its items. Job 9 runs first (name
- * order): a later application of the same JVM starts the environment it keeps once more, which puts its plain session
+ * watchlist.json): the home page shows each panel of the data's home bundle with its items, each in a cell of its own.
+ * The test of all the panels runs first (name order): a later application of the same JVM starts the environment it
+ * keeps once more, which puts its plain session
  * configuration back to none, so the panels of the features locked without a session (continue enjoying, watchlist)
  * stay empty and hidden; a new process of the host has no such environment.
  */
@@ -37,6 +38,11 @@
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class},
         qualifiers = "w411dp-h891dp-port")
 public class HomeJobsTest {
+
+    /** The home bundle's panels in order, each as its title and its first items' titles, the way panels() writes them. */
+    private static final String[] HOME_PANELS = {"Featured movies | The Long Harbour | Paper Kites",
+            "Continue enjoying | Night Shift at Orion | Harbour Lights", "My watchlist | Salt and Cedar",
+            "Recommended for you | Paper Kites", "Rent a movie | Glass Meridian", "Collections | Harbour collection"};
 
     @After
     public void settle() {
@@ -49,11 +55,10 @@
     public void job09_homeShowsTheDataPanels() {
         Activity home = phone(null);
         List<String> panels = panels(home);
-        String[] expected = {"Featured movies | The Long Harbour | Paper Kites", "Continue enjoying | Night Shift at Orion | Harbour Lights",
-                "My watchlist | Salt and Cedar", "Recommended for you | Paper Kites", "Rent a movie | Glass Meridian", "Collections | Harbour collection"};
-        assertEquals(panels.toString(), expected.length, panels.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(panels.toString(), panels.get(i).startsWith(expected[i]));
+        assertEquals(panels.toString(), HOME_PANELS.length, panels.size());
+        for (int i = 0; i < HOME_PANELS.length; i++) {
+            assertTrue(panels.toString(), panels.get(i).startsWith(HOME_PANELS[i]));
+            assertCells(home, HOME_PANELS[i]);
         }
         // Job 21 on the phone: the series' card lists its first season's episodes in rows, one under another.
         SettingsJobsTest.tap(home, "Harbour Lights");
@@ -76,13 +81,24 @@
     }
 
     @Test
+    public void job09_openPanelsLayOutTheirItemsWithoutSession() {
+        Activity home = phone(null);
+        for (String panel : HOME_PANELS) {
+            // The two panels locked without a session are hidden in a later application: the first test checks their cells.
+            if (!panel.startsWith("Continue enjoying") && !panel.startsWith("My watchlist")) {
+                assertCells(home, panel);
+            }
+        }
+    }
+
+    @Test
     public void job10_dynamicPageOpensFromItsLinkWithItsPanels() {
         Activity home = phone(null);
         // A home panel's "view all" opens its page with the panel's titles (the bound panel is its first cell's root).
         PlatformJobsTest.find(firstCell(home, "Rent a movie").getRootView(), CoreLocalizedStrings.PANEL_VIEW_ALL_HEADER_LINK_TEXT.get()).performClick();
         List<String> titles = panels(Start.launch(next(home)));
         assertTrue(titles.toString(), titles.get(0).startsWith("Glass Meridian | The Quiet Engine"));
-        firstCell(home, "Collections").performClick();
+        cell(home, "Collections", "Harbour collection").performClick();
         Intent page = next(home);
         assertNotNull("the link opens its page", page);
         Activity collection = Start.launch(page);
@@ -97,13 +113,36 @@
         assertFalse(ca.evtara.fiberemote.core.fonse.EnvironmentFactory.currentEnvironment.provideVisibilityExpressionEvaluator().evaluate("((false || 1 == 2 && true))"));
     }
 
+    /** The panel, written as its title and its items' titles, lays out a cell for each item, in that order. */
+    private static void assertCells(Activity home, String panel) {
+        String[] titles = panel.split(" \\| ");
+        int previous = -1;
+        for (int i = 1; i < titles.length; i++) {
+            View cell = cell(home, titles[0], titles[i]);
+            int place = ((RecyclerView) cell.getParent()).getChildLayoutPosition(cell);
+            assertTrue(panel + ": " + titles[i] + " at " + place + " after " + previous, place > previous);
+            previous = place;
+        }
+    }
+
     /** The first cell of the home's panel with that title, once the panel's own list has laid it out. */
     static View firstCell(Activity home, String title) {
+        return cell(home, title, "cell", any -> true);
+    }
+
+    /** The cell that carries the item's title in the home's panel with that title, once the panel's own list has laid it out. */
+    static View cell(Activity home, String title, String item) {
+        return cell(home, title, "cell of " + item, view -> PlatformJobsTest.find(view, item) != null);
+    }
+
+    /** The first wanted cell of the home's panel with that title; what was sought completes the failure's text. */
+    private static View cell(Activity home, String title, String sought, java.util.function.Predicate<View> wanted) {
         List<String> panels = panels(home);
         int position = 0;
-        while (!panels.get(position).startsWith(title)) {
+        while (position < panels.size() && !panels.get(position).startsWith(title)) {
             position++;
         }
+        assertTrue("no panel " + title + " in " + panels, position < panels.size());
         RecyclerView list = home.findViewById(R.id.recycler_view);
         for (int attempt = 0; attempt < 10; attempt++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
@@ -114,10 +153,12 @@
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
             RecyclerView cells = holder.itemView.findViewById(R.id.recycler_view);
-            if (cells != null && cells.getChildAt(0) != null) {
-                return cells.getChildAt(0);
+            for (int i = 0; cells != null && i < cells.getChildCount(); i++) {
+                if (wanted.test(cells.getChildAt(i))) {
+                    return cells.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("the panel " + title + " lays out no cell");
+        throw new AssertionError("the panel " + title + " lays out no " + sought);
     }
 }
